The block register knows that the wooden axe block strips into the stripped wooden axe block, but only as a comment. Nothing in code records the pairing. Any code that wants to ask "what does this block strip into?" has to hard-code the stripped holder, and there is no way to ask whether a given block can be stripped at all. The register should answer both questions from a single place, so that future strippable blocks need only one new entry.

Right now the register declares its holders in order. WOODEN_AXE_BLOCK comes first and STRIPPED_WOODEN_AXE_BLOCK second. The only link between them is the doc comment on the stripped holder, which says WoodenAxeBlockBlock fetches it when an axe strips that block. The stripping procedure elsewhere in the program sets the block state straight from MoreAxesModBlocks.STRIPPED_WOODEN_AXE_BLOCK.get(). So the pairing lives implicitly in whichever classes happen to know it. Nothing can look up the stripped form of an arbitrary Block, and nothing can tell whether a block has one.

I want one lookup table in this file, since this is where both halves are declared. The awkward part is timing. The holders resolve only after registration has run, and the static initialisers run top to bottom. So the table has to hold holders rather than Block instances, and it has to sit after both fields it names. The same ordering rule that keeps REGISTRY first applies here too. I place it directly under STRIPPED_WOODEN_AXE_BLOCK and state the constraint in its comment. It is a private, immutable Map.of of DeferredBlock to DeferredBlock. That keeps callers from mutating it and lets it be built safely during class init, because building it never calls get().

I also considered resolving Blocks eagerly into a map keyed by Block, or adding a stripped-form field on each block class. The first breaks because get() would throw during static init. The second spreads the knowledge across block classes this file does not own. Iterating a tiny map of holders and comparing the resolved key with == is cheap. Blocks are registry singletons, so identity is the right comparison. This also avoids relying on how DeferredHolder implements equals.

The public surface is a getStripped(Block) method that returns Optional<Block>, plus an isStrippable(Block) convenience built on it. Both resolve holders, so they may only be called after registration has run. I note that in the doc comment, because calling them earlier would make DeferredBlock.get() fail. The new code needs java.util.Map and java.util.Optional imported next to the existing Function import. I also mend the stripped holder's comment so it mentions the lookup table as a second thing that depends on that field.

Here are two examples once registration has run. Today, given WOODEN_AXE_BLOCK.get(), there is no code path in this class that produces anything. Afterwards, getStripped on it returns an Optional holding STRIPPED_WOODEN_AXE_BLOCK.get(), and isStrippable returns true. Given DIRT_LOG.get(), getStripped returns Optional.empty() and isStrippable returns false. The stripped block itself is not a key, so getStripped on STRIPPED_WOODEN_AXE_BLOCK.get() is also empty. That matters, because stripping a stripped block must not loop. Existing callers are untouched. The item builders, the tab listing and the procedure still read the same public holders, which keep their names and types.

A test should pin down the three cases above: the wooden axe block maps to the stripped block, an unrelated block gives empty, and the stripped block gives empty. It should also check that loading the class does not resolve any holder. If the map ever ended up above the fields it references, the compiler would reject those simple-name uses as illegal forward references. The compiler would catch a careless reordering immediately.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.moreaxes.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moreaxes.block.DirtLogBlock;
@@ -31,10 +33,16 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_axes");
 	public static final DeferredBlock<Block> WOODEN_AXE_BLOCK = register("wooden_axe_block", WoodenAxeBlockBlock::new);
 	/**
-	 * WoodenAxeBlockBlock fetches this holder when an axe strips that block, so renaming or
-	 * removing it breaks stripping.
+	 * WoodenAxeBlockBlock fetches this holder when an axe strips that block, and the stripping
+	 * table below pairs it with WOODEN_AXE_BLOCK, so renaming or removing it breaks stripping.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_WOODEN_AXE_BLOCK = register("stripped_wooden_axe_block", StrippedWoodenAxeBlockBlock::new);
+	/**
+	 * Pairs each block an axe can strip with the block it turns into. Must come after the holders
+	 * it names, since static initialisers run in order. It holds holders rather than blocks so it can
+	 * be built before registration has run; resolve entries only through getStripped.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(WOODEN_AXE_BLOCK, STRIPPED_WOODEN_AXE_BLOCK);
 	public static final DeferredBlock<Block> GRIDDED_TABLE = register("gridded_table", GriddedTableBlock::new);
 	public static final DeferredBlock<Block> MOODY_TABLE = register("moody_table", MoodyTableBlock::new);
 	public static final DeferredBlock<Block> UNEVEN_TABLE = register("uneven_table", UnevenTableBlock::new);
@@ -51,4 +59,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Looks up the block the given block turns into when an axe strips it. Returns empty when this
+	 * mod defines no stripped form for it. Call only after registration has run, since it resolves
+	 * the holders.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether an axe can strip the given block into another block of this mod.
+	 */
+	public static boolean isStrippable(Block block) {
+		return getStripped(block).isPresent();
+	}
 }
